Each header this class can produce is a fixed label tied to a numeric kind, and the only labels available are "Categories", "TV Guide" and "All groups". A screen that needs a different header, such as a favourites or search-results tab, cannot get one. Today that means inventing a new kind number and copying a whole branch of the switch. Any unrecognised kind silently shows "All groups". Callers should be able to build a header with whatever text they supply. It should behave exactly like the built-in headers, and the five existing shared headers must keep working unchanged.

Today the class is a Function2 that picks its output from an int `kind`. The switch in `invoke` has five branches. Each one casts the first argument to `Z.q_2`, masks the second argument's int value with 3, and either calls `p.V()` or calls `w0_2.b` with a string literal followed by the same fixed arguments, ending in `p, 6, 0, 131070`. Kinds 0 and 1 emit "Categories", kind 2 emits "TV Guide", and kind 3 and the default branch emit "All groups". The label literal is the only thing that differs between branches. Even so, the label can only be chosen from those literals, indirectly, through the kind number.

That is the gap. A new header text requires a new case, a new copy of the twenty-odd argument call, and a new constant. Passing an unknown kind does not fail. For example, `new CategoryHeaderContent(5)` falls through to the default branch and shows "All groups", which hides the mistake. What callers really want to supply is the text, so the class should accept the text.

I will add a second constructor that takes a String and keep it in a new public final `label` field. The existing int constructor sets `label` to null, so the five shared constants behave exactly as before. These constants are probably the only instances in use today, each wrapped in an `h0.f_2` by GuideComposables. The string constructor stores `kind` as -1. The built-in kinds are 0 through 4, and ALL_GROUPS_HEADER_ALT already uses 4, so a negative value cannot clash with them. At the top of `invoke`, before the switch, a non-null `label` takes its own path. That path uses the same cast, the same `& 3` check with `p.E()`, the same `p.V()` skip, and the same `w0_2.b` call with the same fixed arguments, except that the first argument is `label` instead of a literal. Custom headers then recompose and skip under exactly the same conditions as the built-in ones.

I considered replacing the whole switch with a lookup of labels by kind and routing everything through one call. That would also work, but it rewrites every existing branch, and those branches are what the shared constants depend on. Adding a guarded path in front of the switch leaves every existing branch untouched. It also leaves the meaning of every existing kind untouched.

A null label needs a decision. If the string constructor accepted null, the object would have kind -1 and a null label. It would skip the new path and land in the default branch, showing "All groups": the same silent fallback I want to avoid. So the string constructor rejects null with an IllegalArgumentException. That way, an object constructed from a string always has a label. Empty strings are accepted and passed through as given. An empty header is odd, but it is not ambiguous.

Some comments become wrong and need mending. The file header says kind 3 or any other value gives "All groups", which is no longer the whole story. The comment on `kind` says values outside 0 to 3 fall into the default branch, and it needs to note that label-built headers never reach the switch. The comment on the default branch says "Kind 4, and any kind beyond it". That was already loose, because negative kinds reach it too, and with -1 now in use it should say "outside 0 to 3". The comment on the constants stays true, because the string constructor creates no instance inside the file.

Two examples. Under the present lines, there is no way to show "Favorites", and `new CategoryHeaderContent(5)` with flags 7 gives 7 & 3 = 3, so `w0_2.b("All groups", ...)` runs. Under the new lines, `new CategoryHeaderContent("Favorites")` with flags 7 takes the label path and calls `w0_2.b("Favorites", ...)` with the same trailing 6, 0, 131070. With flags 6 and `p.E()` returning true, 6 & 3 = 2, so only `p.V()` runs and no text is emitted. This matches kind 0 with the same inputs. CATEGORIES_HEADER with flags 7 still emits "Categories" through case 0.

A test should pin down four things. A label-built header emits its own text and reports kind -1. The skip condition behaves identically to a built-in kind for flags 6 and 7. Each of the five existing constants still emits its previous label. A null label throws rather than falling back to "All groups".

@@ -1,9 +1,10 @@
 /*
  * Provides five shared Function2 instances that each emit one fixed header label, chosen by the
  * kind given at construction. Kinds 0 and 1 give "Categories", kind 2 gives "TV Guide", and kind 3
- * or any other value gives "All groups". In each branch the first argument is cast to Z.q_2 and
- * the second to a Number of change flags. The branch then calls either p.V() or w0_2.b with the
- * label and the same fixed arguments.
+ * or any other value gives "All groups". A header can also be built from caller-supplied text,
+ * which is emitted in place of a fixed label. In each branch the first argument is cast to Z.q_2
+ * and the second to a Number of change flags. The branch then calls either p.V() or w0_2.b with
+ * the label and the same fixed arguments.
  */
 package app.live2;
 
@@ -25,16 +26,46 @@
 
     /**
      * kind is read only by the switch in invoke. Values outside 0 to 3 fall into the default
-     * branch.
+     * branch. A header built from a label keeps kind -1 and never reaches the switch.
      */
     public final int kind;
 
+    /**
+     * label is null for the built-in kinds. When set, invoke emits it in place of the kind's
+     * fixed text.
+     */
+    public final String label;
+
     public CategoryHeaderContent(int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    public CategoryHeaderContent(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        this.kind = -1;
+        this.label = label;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        if (label != null) {
+            Z.q_2 p = (Z.q_2) p1;
+            // Same skip check and trailing arguments as the built-in kinds; only the text comes
+            // from the caller.
+            if ((((Number) p2).intValue() & 3) == 2 && p.E()) {
+                p.V();
+            } else {
+                w0_2.b(label, null,
+                        0L, 0L, null, null,
+                        null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null,
+                        p, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 Z.q_2 p = (Z.q_2) p1;
@@ -92,7 +123,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 4, and any kind beyond it, land here and emit the same label as kind 3.
+            // Kind 4, and any other kind outside 0 to 3, land here and emit the same label as
+            // kind 3.
             default: {
                 Z.q_2 p = (Z.q_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && p.E()) {
